The invoice search screen only searches when the keyboard's search action is pressed or a history entry is tapped. Typing alone does nothing, so users must keep confirming each keyword. There is also a dead end: if the user backspaces the field to empty after a search, the clear button hides itself but the old results stay on screen, and the only way back to the hints is to leave the screen. The screen should search on its own once the user pauses typing, return to the hints whenever the field becomes empty, and keep live searches out of the saved history.

Today a search only starts from three places. One is the `IME_ACTION_SEARCH` branch of the editor action listener, which saves the untrimmed text and calls `queryInvoices`. Another is `onHistoryItemClick`, which writes the keyword into the field, saves it and calls `searchKeyword`. The third is the `InvoiceEditedEvent` handler, which re-runs `searchKeyword`. The `TextWatcher` on `keywordEdit` does nothing except show or hide `clearButton` depending on whether the text is empty.

That watcher is also where the dead end comes from. Suppose the user searches "发票" and then backspaces both characters. The list still holds the invoice rows for "发票" on the `bg_invoice` background. `onTextChanged` sees `s.length() == 0` and sets `clearButton` to `GONE`. The clear button is the only thing that calls `loadHotWordsAndHistory` together with `searchGeneration++`, so the user now has an empty field, stale results and no way back to the hints. Pressing search on the empty field would call `queryInvoices("")`, which lists invoices again rather than showing the hints.

I want two behaviours. First, a live search once typing pauses. Second, the field becoming empty should mean "show the hints". Both belong in the text watcher, because it is the one place that sees every change to the field, however the change was made.

For the live search I use a main-looper `Handler` with a single `Runnable` that calls `searchKeyword`. Every `onTextChanged` removes the pending runnable. If the trimmed text is non-empty, it posts the runnable again with a 500 ms delay. Only the last keystroke of a burst therefore produces a request. I considered firing `queryInvoices` on every keystroke and relying on `searchGeneration` to drop stale replies. That would be correct, but it sends one request per character. The debounce keeps the generation check as a safety net for whatever still overlaps. I route the runnable through `searchKeyword` rather than calling `queryInvoices` directly, so live searches get the same trim as history taps and edit events. Live searches deliberately do not call `InvoiceQuery.saveSearchHistory`. Otherwise every pause in the middle of a word, such as "发" on the way to "发票", would fill the history. The explicit search action and history taps still save as before.

An explicit search has to win over a scheduled live one. I put `liveSearchHandler.removeCallbacks(liveSearch)` at the top of `queryInvoices`, because every search path goes through that method. This matters most for `onHistoryItemClick`. Its `setText(keyword)` fires the watcher, which posts a live search. Then the immediate `searchKeyword()` call runs `queryInvoices`, which cancels that post, so the keyword is not searched a second time half a second later. The search action and the edit-event handler are covered the same way. When the runnable itself runs, it removes a callback that has already been taken off the queue, which is harmless.

For the empty field, the watcher's `else if (s.length() == 0)` branch increments `searchGeneration` and calls `loadHotWordsAndHistory`. The increment matters: a live search for "发" may still be in flight when the user deletes the character. Its captured generation no longer matches, so `onSuccess` returns before touching `items`, and the hints stay.

This makes the clear button's own `searchGeneration++` and `loadHotWordsAndHistory()` redundant. `keywordEdit.setText(null)` sends `onTextChanged` with empty text, so the watcher already voids in-flight searches and reloads the hints. If the button kept its own calls, every clear would load the hints twice and bump the counter twice. So the button now only empties the field and hides the keyboard, and its comment explains that the watcher does the rest. The effect for a user pressing clear is the same as before: the field is empty, late replies are dropped and the hints are shown.

Several comments become false and need updating. The class header says a search starts from the search action, a history tap or an edit event, and that the clear button advances the counter. It now also names the typing pause and says that emptying the field advances the counter. The `searchGeneration` field comment is updated the same way, and so is the worked example in `queryInvoices`, which refers to the clear button raising the counter from 5 to 6. The `searchKeyword` doc gains the live search as a caller.

There is one lifecycle edge. A runnable posted just before the activity finishes would call `searchKeyword` on a destroyed screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `addSubscription` probably already disposes in-flight requests at that point, but the handler is outside that mechanism.

Some edge cases stay as they are. Text made only of spaces trims to empty, so nothing is scheduled and nothing reloads. The last results stay on screen, which seems better than searching for "" and listing every invoice. The `InvoiceEditedEvent` handler still calls `searchKeyword` with whatever the field holds, unchanged. The watcher is not wrapped in `LoginRequiredClickListener`, so emptying the field reloads the hints whether or not the user is logged in. `initViews` already loads them unconditionally, so that is no new exposure.

With the new lines, typing "发票" and pausing gives one `queryInvoices("发票")` about 500 ms after the last keystroke. It raises the counter, and the results replace the hints without anything being saved. Backspacing to empty then raises the counter again and reloads the hints. A reply for "发票" that arrives afterwards fails `generation != searchGeneration` and is ignored. Tapping the history entry "餐饮" saves "餐饮" once and searches it once, because the watcher's scheduled search is cancelled by the immediate one.

A test should pin down several things. A burst of edits within the delay produces a single request for the final text. A live search does not add to the history. Emptying the field, by backspace or by the clear button, shows the hints and discards a reply that was already in flight. A history tap produces exactly one request.

@@ -3,15 +3,18 @@
  * hot words plus saved search history) and the invoices matching a keyword. Both views fill the
  * same `items` list in place, then hand it to `historyAdapter`; whichever load finished last
  * decides what is shown. A search starts from the keyboard's search action, from a tapped history
- * entry or from an edit event. Each search captures a number from `searchGeneration`, and the
- * clear button also advances that counter, so a reply that arrives after a newer search or a clear
- * is dropped.
+ * entry, from an edit event or on its own once typing pauses. Each search captures a number from
+ * `searchGeneration`, and emptying the field (by hand or with the clear button) also advances that
+ * counter and brings back the hints, so a reply that arrives after a newer search or a clear is
+ * dropped.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +70,20 @@
     private List<InvoiceTypedItem> items;
     private ImageButton clearButton;
     /**
-     * Starts at 0 and only grows. Each `queryInvoices` call and each press of the clear button
-     * increments it, and a search reply is applied only while its captured value still equals this
-     * field.
+     * Starts at 0 and only grows. Each `queryInvoices` call and each time the field becomes empty
+     * (including through the clear button) increments it, and a search reply is applied only while
+     * its captured value still equals this field.
      */
     private int searchGeneration;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the pending live search on the main thread. Every edit cancels and reposts it, and
+     * every `queryInvoices` call cancels it.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /** Runs the trimmed-text search once typing pauses. It saves nothing to the search history. */
+    private final Runnable liveSearch = this::searchKeyword;
 
     /**
      * Registers a view saying no matching invoice was found as the adapter's empty view. It
@@ -149,12 +161,10 @@
         clearButton.setOnClickListener(new LoginRequiredClickListener() {
             @Override
             public void onLoggedInClick(View view) {
-                // Bumping the counter here voids any search still in flight, so its reply cannot
-                // overwrite the hints loaded below.
-                searchGeneration++;
+                // Emptying the field lets the text watcher void any search still in flight and
+                // reload the hints, so a late reply cannot overwrite them.
                 keywordEdit.setText(null);
                 hideKeyboard();
-                loadHotWordsAndHistory();
             }
         });
 
@@ -179,6 +189,16 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                }
+                // Any edit restarts the pause before the live search.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                if (s.toString().trim().length() > 0) {
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                } else if (s.length() == 0) {
+                    // An emptied field voids any search still in flight and goes back to the hints.
+                    // Text of only spaces searches nothing and leaves the list as it is.
+                    searchGeneration++;
+                    loadHotWordsAndHistory();
                 }
             }
 
@@ -213,7 +233,8 @@
     }
 
     /**
-     * Searches the trimmed field text. Used by history taps and by edit events.
+     * Searches the trimmed field text. Used by history taps, by edit events and by the live search
+     * once typing pauses.
      */
     public void searchKeyword() {
         queryInvoices(keywordEdit.getText().toString().trim());
@@ -236,7 +257,9 @@
                 .PageName(tag)
                 .build();
         request.InvoiceStatus = -1;
-        // For example, if a search takes 5 and the clear button then raises the counter to 6, the
+        // An explicit search replaces any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        // For example, if a search takes 5 and emptying the field then raises the counter to 6, the
         // reply for 5 fails the check below and is ignored.
         final int generation = ++searchGeneration;
         addSubscription(InvoiceQuery.queryInvoicesByRequest(request)
@@ -302,6 +325,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search must not fire after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search1;
     }
